The playback breadcrumb does not always describe the item being started. An OVP item without the id for its type reports an empty id even when it carries the other one, and the origin comes from the first list item. Both should reflect the started item, so analytics can be trusted.

The content id in the breadcrumb comes from getSessionContentId. For an OVP item it reads exactly one field, chosen by coreOVPType, and turns null into an empty string. If that field is missing, the other id on the same item is ignored and the event cannot be tied to any content. The origin has a related problem: title and id come from coreSessionItem, but origin comes from coreSessionItems.first(). When the current index is not zero, one event can therefore mix data from two items.

I keep coreOVPType as the preference and use the other id only when the preferred one is null or empty. Always sending providerVariantId would look tidier given the name of the event field, but it would change the value for every healthy ASSET_ID item, which already reports its assetId there. Listing the two ids in order of preference and taking the first usable one keeps both types symmetrical. For the origin, coreSessionItem is already at hand, so reading playbackOrigin from it is enough.

Take an item of type ASSET_ID with a null assetId and a providerVariantId of "pv-7". Today it reports "", and afterwards it reports "pv-7". With assetId "a-1" it reports "a-1" both before and after. For a list of two items with the second one current, the breadcrumb today carries the second title with the first origin, and afterwards both come from the second item. When the first item is current, the origin does not change.

An OVP item with neither id still gives an empty string, and so does a raw item. An empty preferred id now counts as missing, because it identifies nothing. Any report that relies on the first item's origin for a later item will see different values, so that still has to be checked with whoever reads these events. PlayerViewModule constructs this class directly, and the constructor does not need to change. Tests should pin down the fallback in both directions, the preferred id winning when both exist, the empty result when neither exists, and the origin for a non-zero current index.

@@ -118,17 +118,23 @@
     }
 
     /**
-     * The content id feeds only the analytics breadcrumb. OVP items use assetId or
-     * providerVariantId according to coreOVPType, with null turned into an empty string. Raw items
-     * give an empty string, and download items give contentId.
+     * The content id feeds only the analytics breadcrumb. OVP items prefer assetId or
+     * providerVariantId according to coreOVPType, and fall back to the other id when the preferred
+     * one is null or empty. Without either id they give an empty string. Raw items give an empty
+     * string, and download items give contentId.
      */
     private fun getSessionContentId(
         sessionItem: CoreSessionItem
     ): String = when (sessionItem) {
-        is CoreSessionItem.CoreOvpSessionItem -> when (sessionItem.coreOVPType) {
-            CoreOvpContentIdType.ASSET_ID -> sessionItem.assetId
-            CoreOvpContentIdType.PROVIDER_VARIANT_ID -> sessionItem.providerVariantId
-        }.orEmpty()
+        is CoreSessionItem.CoreOvpSessionItem -> {
+            val idsByPreference = when (sessionItem.coreOVPType) {
+                CoreOvpContentIdType.ASSET_ID ->
+                    listOf(sessionItem.assetId, sessionItem.providerVariantId)
+                CoreOvpContentIdType.PROVIDER_VARIANT_ID ->
+                    listOf(sessionItem.providerVariantId, sessionItem.assetId)
+            }
+            idsByPreference.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        }
 
         is CoreSessionItem.CoreRawSessionItem -> ""
 
@@ -235,13 +241,13 @@
         // ran.
         hudMetadataRepository.setHudMetadata(coreSessionItem.hudMetadata)
 
-        // The title comes from the current item, but the origin is taken from the first item in
-        // the list, which can differ when the current index is not zero.
+        // The title, the id and the origin all come from the current item, so the breadcrumb
+        // describes the item that was started even when the current index is not zero.
         userTracking.leaveBreadcrumb(
             breadcrumb = AnalyticsEvent.Playback(
                 title = coreSessionItem.hudMetadata.title.orEmpty(),
                 providerVariantId = sessionContentId,
-                origin = startPlaybackSessionItem.coreSessionItems.first().playbackOrigin.toString()
+                origin = coreSessionItem.playbackOrigin.toString()
             )
         )
     }
